The preview slideshow cannot be stopped on a photo, and every time the screen comes back it starts over at the first photo. Rendering a video, switching apps or rotating the device all throw the viewer back to the beginning. This makes it hard to look at one photo or check a transition. Tapping the photo should pause the show on the current picture, and tapping it again should carry on. Returning to the screen, or rotating it, should keep the photo that was showing and any pause the user set.

Today the show is a single Runnable, showNext, posted from onResume and removed in onPause. onResume sets current to 0 and posts showNext at once. showNext then shows imageUrls[current] with its transition, moves current on with a modulo wrap, and posts itself again after seconds * 1000L. Because of this, every resume is a fresh start. After the render finishes and the release screen closes, the viewer sees photo 0 again. The same happens after any trip to another app. A rotation is worse, because the activity is rebuilt and current starts again at its field default. The user also has no way to hold a photo on screen. The image view has no listener at all, so tapping it does nothing.

The root of both gaps is that current means "the next photo to show", and nothing records the photo that is actually on screen. I want a second index, shown, that is set whenever a photo is displayed and starts at -1 until the first one appears. I also want a paused flag that only the user changes, by tapping. With those two fields, onResume can tell a first start from a return. A return can then continue from shown + 1 instead of 0.

I will pull the body of showNext into a helper, display(index, animate). It decodes imageUrls[index], sets the bitmap and records shown; only when animate is true does it look up the photo's own name in anim, fall back to animationstr and start the transition. In that case it should not play a transition, because the photo is not new to the viewer. The lookup now boxes the helper's index rather than current, so the comment next to the anim assignment has to say that.

onResume gets two branches. When shown is below 0, nothing has been displayed yet. It keeps the old behaviour: current = 0, and post showNext immediately, unless a restored pause says otherwise. Otherwise, it checks image.getDrawable(). After a plain return from another activity the view still holds the bitmap, so nothing is redrawn. After a rotation the view is new and empty, so display(shown, false) puts the photo back. Either way, current becomes (shown + 1) % imageUrls.length. If the show is not paused, showNext is posted with postDelayed for a full interval, so the photo on screen gets its full time before the next one arrives. The old comment saying every resume restarts at the first photo is no longer true and has to be replaced.

The tap listener on image flips paused. Pausing removes showNext from the handler, which leaves the current photo on screen and current already pointing at the next one. Unpausing posts showNext with the same full delay. No chain is running while paused, so this cannot start a second chain. The onPause comment about two chains halving the interval still holds: onPause still removes the callback, and onResume only posts when the show is not paused. I considered making showNext check paused and skip its own repost. That would leave a stale callback in the queue that fires once after a pause. Removing the callback is cleaner and matches how onPause already stops the show.

Rotation needs the state to survive recreation, so I add onSaveInstanceState. It writes shown and paused into the Bundle under the keys "shown" and "paused". onCreate reads them back when savedInstanceState is not null, with defaults of -1 and false. This is per-instance state only. Nothing is written to the shared preferences, so the stored "animationval" and "timevalue" settings are untouched.

Here is a concrete case with three photos and seconds at 2. The user is looking at index 1 and taps Render. The release screen opens, and then the user comes back. Under the present code, onResume sets current to 0 and photo 0 appears immediately with its transition. Under the new code, shown is 1 and the drawable is still there, so current becomes 2. After 2000 ms photo 2 slides or fades in, and the order then runs 2, 0, 1 as before.

A second case uses the same three photos. The user taps while index 1 is on screen. The pending showNext is removed, and photo 1 stays for as long as the user likes. A rotation now rebuilds the screen: shown = 1 and paused = true come back from the Bundle. The empty view gets photo 1 without a transition, current becomes 2, and nothing is posted. A second tap sets paused to false, and 2000 ms later photo 2 appears. Today the rotation would instead restart the show at photo 0 and lose the pause entirely.

There are some edge cases. With a single photo, (shown + 1) % 1 is 0, so the same photo is simply reshown with its transition each interval, as it is today. A pause restored before any photo was shown, with shown at -1, leaves the screen empty until the user taps. The tap then shows photo 0 after one interval. This can only happen if the state was saved in the brief window before the first post ran, so I accept it. The "random" transition is still chosen afresh inside transition on each real advance. Redisplaying after recreation skips it, so a rotation does not produce a surprise animation.

Rendering is not affected. RenderVideo reads only imageUrls and seconds, and the handler chain keeps running or stays paused while the dialog is up. onPostExecute starts the release screen, which triggers onPause and cuts the chain as before. The dialog still cannot be cancelled.

The existing test that transition("random") returns an animation still compiles and passes, because transition keeps its signature and body. A test for the new behaviour should build the screen with a few paths and advance the main looper past one interval. It should then check that tapping the image stops further changes of shown while time advances, and that a second tap resumes after exactly seconds * 1000 ms. A recreate of the activity with shown at 1 should come back showing index 1 with current at 2 and no animation running. Pausing and resuming the activity should not reset shown to 0.

@@ -47,6 +47,10 @@
 	HashMap anim;
 	int seconds;
 	int current;
+	// Index of the photo on screen, or -1 before the first one is shown
+	int shown = -1;
+	// True while the user has stopped the show by tapping the photo
+	boolean paused;
 	ImageView image;
 	Handler handler = new Handler();
 	Random random = new Random();
@@ -64,10 +68,16 @@
 		if (animationstr == null)
 			animationstr = getSharedPreferences("animpref", MODE_PRIVATE).getString("animationval", "none");
 		// Maps a photo's index to its own transition name and is null when the intent carries
-		// none. current is boxed to an Integer for the lookup.
+		// none. The index is boxed to an Integer for the lookup.
 		anim = (HashMap) getIntent().getSerializableExtra("anim");
 		// Seconds each photo stays up, defaulting to 1. With 2, a photo is replaced after 2000 ms.
 		seconds = getSharedPreferences("timeinteval", MODE_PRIVATE).getInt("timevalue", 1);
+		// A recreated screen (after a rotation, say) goes on from the photo it last showed and
+		// keeps a pause the user set.
+		if (savedInstanceState != null) {
+			shown = savedInstanceState.getInt("shown", -1);
+			paused = savedInstanceState.getBoolean("paused", false);
+		}
 
 		findViewById(R.id.syvitro_render_btn).setOnClickListener(new View.OnClickListener() {
 
@@ -76,14 +86,39 @@
 				new RenderVideo().execute();
 			}
 		});
+
+		// Tapping the photo pauses the show on it, and tapping again brings the next photo after
+		// a full interval.
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				paused = !paused;
+				if (paused)
+					handler.removeCallbacks(showNext);
+				else
+					handler.postDelayed(showNext, seconds * 1000L);
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume restarts the show at the first photo.
-		current = 0;
-		handler.post(showNext);
+		if (shown < 0) {
+			// The first resume starts the show at the first photo.
+			current = 0;
+			if (!paused)
+				handler.post(showNext);
+		} else {
+			// Later resumes keep the photo last shown, putting it back without a transition if
+			// the screen was recreated, and go on with the next one after a full interval.
+			if (image.getDrawable() == null)
+				display(shown, false);
+			current = (shown + 1) % imageUrls.length;
+			if (!paused)
+				handler.postDelayed(showNext, seconds * 1000L);
+		}
 	}
 
 	@Override
@@ -94,16 +129,19 @@
 		handler.removeCallbacks(showNext);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen go on from the same photo and stay paused.
+		outState.putInt("shown", shown);
+		outState.putBoolean("paused", paused);
+	}
+
 	// Shows the photo at current with its transition, then the next one after the interval
 	Runnable showNext = new Runnable() {
 		@Override
 		public void run() {
-			// A photo's own name wins. Otherwise animationstr applies.
-			Object own = anim == null ? null : anim.get(current);
-			Animation transition = transition(own != null ? (String) own : animationstr);
-			image.setImageBitmap(BitmapFactory.decodeFile(imageUrls[current]));
-			if (transition != null)
-				image.startAnimation(transition);
+			display(current, true);
 			// Wraps to 0 after the last photo, so with three photos the order is 0, 1, 2, 0.
 			current = (current + 1) % imageUrls.length;
 			// Reposting itself is what keeps the show running. The long multiplier keeps the
@@ -154,6 +192,20 @@
 		return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
 				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, fromY,
 				Animation.RELATIVE_TO_PARENT, 0);
+	}
+
+	// Puts the photo at index on screen and remembers it as shown, with its transition when
+	// animate is true
+	void display(int index, boolean animate) {
+		image.setImageBitmap(BitmapFactory.decodeFile(imageUrls[index]));
+		shown = index;
+		if (!animate)
+			return;
+		// A photo's own name wins. Otherwise animationstr applies.
+		Object own = anim == null ? null : anim.get(index);
+		Animation transition = transition(own != null ? (String) own : animationstr);
+		if (transition != null)
+			image.startAnimation(transition);
 	}
 
 	/**
